Reading a questionnaire section back from a Parcel fails badly when the data is not what the writer produced. A negative item count surfaces as an unexplained error from the list constructor. A huge count tries to allocate a backing array of that size before any item is read. When an item fails to read, nothing says which section or which item it was. Corrupt or mismatched parcels should fail with a clear parcel error that names the section, and the item index where relevant. The creator should also hand back the section type directly. The parcel layout must stay exactly as it is.

The section's creator reads the name with readString, then an int count, then builds an ArrayList presized with that count. It fills the list by calling QuestionnaireItem.CREATOR.createFromParcel until the index reaches the count. It trusts the count completely, even though the count comes from bytes that may have been produced by a different layout or cut short. Android reports that kind of situation with BadParcelableException, and this class has nowhere that uses it.

Take a parcel whose count reads as -1. Today the loop condition i != count is never reached, because new ArrayList<>(-1) throws first with IllegalArgumentException and the standard message "Illegal Capacity: -1". Nothing in that failure mentions a questionnaire section. If the check were ever moved past the constructor, i != count with a negative count would also run far past the data. With the new code, -1 is rejected as soon as it is read. The error is a BadParcelableException saying that QuestionnaireItemSection(name=…) has a negative item count of -1, with the name that was read just before.

Now take a count that reads as something like 1,000,000,000 while only 40 bytes are left in the parcel. Today the constructor tries to reserve a billion-slot reference array up front, which very likely ends in an OutOfMemoryError before a single item is read. With the new code the presize is Math.min(count, parcel.dataAvail() / 4), which is 10 here. The list still grows normally if more items really do follow. For an honest section, say two items with a hundred bytes left, the capacity is min(2, 25) = 2, exactly what it is today.

The divisor is a named constant, MIN_BYTES_PER_VALUE, set to 4 because Parcel stores every value in 4-byte-aligned slots. I deliberately do not reject a count larger than dataAvail()/4. I don't know the least an item writes, since that belongs to the item's own format, so a tight rejection could refuse a legitimate parcel. Capacity is only a hint, so capping it is always safe. Rejecting would not be.

The other failure point is the per-item read. Whatever QuestionnaireItem's creator throws today propagates untouched, and a stack trace from deep inside the item tells nobody which section or which position was being read. I wrap each item read in a catch of RuntimeException. It rethrows a BadParcelableException whose message carries the section name, the item index and the count, and the text of the original exception. BadParcelableException only offers a String and an Exception constructor. So I build it from the message and attach the original with initCause, which is allowed because the String constructor leaves the cause unset. The original exception is then still reachable as the cause.

This changes what callers see: a failing item read now arrives as BadParcelableException rather than its original type. I am asking for that on purpose, and it is the platform's own type for unreadable parcels. If an item throws a BadParcelableException itself, it gets wrapped again with the section context, which only adds information.

I move the count check, the presize and the loop into a private static helper that takes the parcel and the already-read name. The creator then reads the name and builds the section from the helper's result. The name is still read before the count, so the read order, and with it the parcel layout, matches writeToParcel exactly. The static helper is callable from the local creator class inside the static initializer. I could have put all of this inline in createFromParcel, but the creator's body would then mix error wording with the read order, which the header comment says must match the write side.

writeToParcel needs no change. It writes the name, the size of items and each item in iteration order, and nothing about reading back alters that. The header comment stays true about the layout. I extend it to describe the new failure behaviour and the capped presize, so anyone editing one side knows the reader now checks what it reads.

While rewriting the creator, I make ParcelCreator implement Parcelable.Creator<QuestionnaireItemSection> instead of the raw interface. createFromParcel now returns QuestionnaireItemSection and newArray returns QuestionnaireItemSection[]. The CREATOR field is already declared with that type argument, so the assignment stops being an unchecked raw conversion. Callers that go through the field, including the list and bundle helpers that look the field up reflectively, get the same objects as before. The field's name and declared type are unchanged. BadParcelableException lives in android.os next to Parcel, so the only new import is that one.

Several edge cases need attention. A count of zero gives a capacity of min(0, …) = 0 and an empty loop, the same empty section as today. A null name still comes back as null and shows up as "null" in the error text, which matches how toString prints it. The loop condition becomes i < count rather than i != count. The two are equivalent once negatives are excluded, and the strict comparison doesn't depend on that earlier check. An exception from readString or readInt for the name or count themselves is not wrapped, because those are the Parcel's own failures rather than an item's.

One thing I do not solve is a truncated parcel whose count is positive and plausible. Parcel returns default values when reads run past the end. A section claiming more items than were written may therefore read default-filled items rather than throw, unless the item creator objects. Detecting that reliably would need knowledge of the item format, so it stays out of scope here.

A test should write a section with a name and two items, then read it back through CREATOR and check equality, to confirm the layout is unchanged. It should build a parcel with a name and a count of -1, set the data position to 0, and expect a BadParcelableException whose message contains the name and -1. It should write a name and a very large count with almost no data after it. The read must not run out of memory, and should either fail with the wrapped item error or finish, depending on how the item creator handles exhausted data. Finally, CREATOR.newArray(3) should return a QuestionnaireItemSection[] of length 3.

@@ -2,10 +2,13 @@
  * A named group of questionnaire items that can be passed through an Android Parcel and compared
  * by value. The parcel layout is the name, then the item count, then each item written by the item
  * itself; the CREATOR reads back in that exact order, so a change to one side needs the same
- * change to the other.
+ * change to the other. On the way back a negative count, or an item that fails to read, is
+ * reported as a BadParcelableException naming the section, and the count only presizes the list
+ * as far as the remaining parcel data could hold.
  */
 package app.state2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
 public final class QuestionnaireItemSection implements Parcelable {
 
     public static final Parcelable.Creator<QuestionnaireItemSection> CREATOR;
+
+    /**
+     * パーセルの値が占める最小バイト数（4バイト境界）
+     */
+    private static final int MIN_BYTES_PER_VALUE = 4;
 
     /**
      * セクション名
@@ -95,25 +103,49 @@
         return 0;
     }
 
+    /**
+     * パーセルからアイテム件数とアイテムを読み戻す
+     */
+    @NotNull
+    private static ArrayList<QuestionnaireItem> readItems(@NotNull Parcel parcel, @Nullable String name) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "QuestionnaireItemSection(name=" + name + ") has a negative item count: " + count);
+        }
+        // The count only presizes the list as far as the remaining data could hold values, so a
+        // corrupt count cannot allocate a huge backing array before anything is read; the list
+        // still grows if more items do follow.
+        int capacity = Math.min(count, parcel.dataAvail() / MIN_BYTES_PER_VALUE);
+        ArrayList<QuestionnaireItem> items = new ArrayList<>(capacity);
+        // The loop reads exactly count items, each consuming its own data from the parcel before
+        // the next starts.
+        for (int i = 0; i < count; ++i) {
+            try {
+                items.add(QuestionnaireItem.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "QuestionnaireItemSection(name=" + name + ") failed to read item " + i
+                                + " of " + count + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return items;
+    }
+
     static {
-        final class ParcelCreator implements Parcelable.Creator {
+        final class ParcelCreator implements Parcelable.Creator<QuestionnaireItemSection> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public QuestionnaireItemSection createFromParcel(Parcel parcel) {
                 // Reading the name first matches writeToParcel; a null name written there comes
-                // back as null.
+                // back as null. It is read before the items so a failure can say which section.
                 String name = parcel.readString();
-                int count = parcel.readInt();
-                // The count presizes the list, and the loop reads exactly that many items, each
-                // consuming its own data from the parcel before the next starts.
-                ArrayList<QuestionnaireItem> items = new ArrayList<>(count);
-                for (int i = 0; i != count; ++i) {
-                    items.add(QuestionnaireItem.CREATOR.createFromParcel(parcel));
-                }
-                return new QuestionnaireItemSection(name, items);
+                return new QuestionnaireItemSection(name, readItems(parcel, name));
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public QuestionnaireItemSection[] newArray(int size) {
                 return new QuestionnaireItemSection[size];
             }
         }
